The fault rows build their icon address by gluing the media server base, a slash and the entry's icon path together without looking at either part. When a fault has no icon, the row still asks for an address ending in "/null" or in a bare slash and shows a broken or empty image. When the base ends with a slash or the path starts with one, the address gets doubled slashes that some servers will not resolve. Rows should request a clean address with exactly one slash, and show no icon when no usable address exists.

Today `onBindViewHolder` always makes `iconImageView` visible and passes it `BaseConnector.getMediaServerUrl() + "/" + jacadaLink.getIcon()`. That string is built with no checks at all. Java string concatenation turns a null icon into the text "null", so a fault without an icon requests "B/null" against base "B". An empty icon path requests "B/", which is the media server root rather than an image. The row then shows a broken or blank image slot where no icon belongs.

The slash handling has the same weakness. The existing comment describes the happy case, base "B" and icon "a.png" giving "B/a.png". The base is probably configured as a full server URL, and such values often end in a slash. Icon paths coming from the server may also start with one. With base "B/" and icon "/a.png" the current code requests "B///a.png". Whether that loads depends on the server, so nothing about it is reliable.

I want one small private helper that takes the base and the icon path and returns either a clean URL or null. It returns null when either part is null, or when it is blank after trimming whitespace and the slashes at the joint. Otherwise it removes trailing slashes from the base and leading slashes from the path, then joins the two with exactly one slash. That keeps the existing rule from the comment, base, one slash, then path, and makes it hold for every input instead of only the tidy ones.

Two tiny static helpers do the slash trimming with a simple index loop. I prefer that to a regular expression because it is obvious at a glance and costs nothing per bind. I only trim at the joint. Slashes inside the base, such as the scheme's "//", and slashes inside the path are left alone, so a nested icon path like "icons/x.png" still works.

When the helper returns null, the bind hides `iconImageView` with `View.GONE` and does not call `setImageUrl`. Otherwise it makes the view visible and loads the URL. GONE matches how `buttonLayout` is hidden in `onCreateViewHolder`, and it lets the title take the row's space instead of leaving an empty slot. I considered passing null or an empty string to `setImageUrl` to clear the image. The image view's contract for that is not something this class relies on anywhere, so hiding the view is the safer choice. The branch sets the visibility on every bind, in both directions. That matters because holders are recycled: a holder that last showed a fault without an icon becomes visible again when it is rebound to a fault that has one. A holder that last showed an icon is hidden rather than keeping the previous fault's picture.

Concretely, base "B" with icon "a.png" still gives "B/a.png", as before. Base "B/" with icon "/a.png" gives "B///a.png" today and "B/a.png" after the fix. An icon of null gives "B/null" today and a hidden icon after. An icon of "" gives "B/" today, a request for the server root, and a hidden icon after. A base that is null itself would currently produce "null/a.png". Under the new lines that case also hides the icon, although `getMediaServerUrl` probably never returns null in practice.

The helper takes Strings, so I assume `getIcon()` returns a String. The present concatenation is consistent with that, but it is worth confirming when this compiles. The blank checks use `TextUtils.isEmpty`, which needs one new import from the Android SDK the file already builds against. The header comment says each row shows an icon from the media server. I amend it to say the icon is hidden when the entry has no usable path, and I replace the inline URL comment with one that explains the hide-or-load branch. The rest of the bind stays exactly as it is: the title, the subtitle and the click listener that reports the tapped `JacadaLink`. The fragment that constructs the adapter and registers itself through `setOnFaultClickListener` needs no change, because no public name or signature moves.

A test should pin the helper down directly. It should cover "B" with "a.png", "B/" with "/a.png", "B//" with "a.png", a null path, an empty path, a whitespace-only path, a path of only slashes, and a null base. The last five must all yield null. A bind test with a recycled holder should then check that binding a fault without an icon after one with an icon leaves the view GONE, and that binding back makes it VISIBLE with the clean URL.

I leave the stray `UserData.getInstance().getUser()` call alone, and I leave the empty-list handling in `getItemCount` as it is. Neither is part of this problem.

@@ -1,11 +1,13 @@
 /*
  * Lists JacadaLink faults as RecyclerView rows showing an icon from the media server, a title and
- * a subtitle, and reports row taps to the onFaultClicked callback. Each holder's button area is
+ * a subtitle, and reports row taps to the onFaultClicked callback. The icon is hidden when the
+ * entry has no usable icon path, rather than requesting a broken address. Each holder's button area is
  * hidden once when it is created, and each bind fills the fields for the entry at that position. A
  * null list counts as empty.
  */
 package il.net.sysazo.serviceapp.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,15 @@
         final JacadaLink jacadaLink = items.get(position);
         UserData.getInstance().getUser();
 
-        holder.iconImageView.setVisibility(View.VISIBLE);
-        // The URL is the media server base, a slash, then the icon path, e.g. base "B" and icon
-        // "a.png" give "B/a.png".
-        holder.iconImageView.setImageUrl(BaseConnector.getMediaServerUrl() + "/" + jacadaLink.getIcon());
+        // A row whose icon cannot be resolved hides the image instead of requesting a broken URL.
+        // Visibility is set on every bind, so a recycled holder never keeps the previous state.
+        String iconUrl = buildIconUrl(BaseConnector.getMediaServerUrl(), jacadaLink.getIcon());
+        if (iconUrl != null) {
+            holder.iconImageView.setVisibility(View.VISIBLE);
+            holder.iconImageView.setImageUrl(iconUrl);
+        } else {
+            holder.iconImageView.setVisibility(View.GONE);
+        }
         holder.titleTextView.setText(jacadaLink.getTitle());
         holder.subtitleTextView.setText(jacadaLink.getSubtitle());
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +79,39 @@
     }
 
 
+    /**
+     * Joins the media server base and an icon path with exactly one slash between them, so base
+     * "B/" and icon "/a.png" give "B/a.png" just as base "B" and icon "a.png" do. Returns null when
+     * either part is missing or blank, as no usable URL can be built then.
+     */
+    private static String buildIconUrl(String baseUrl, String iconPath) {
+        if (baseUrl == null || iconPath == null) {
+            return null;
+        }
+        String base = trimTrailingSlashes(baseUrl.trim());
+        String path = trimLeadingSlashes(iconPath.trim());
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return base + "/" + path;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     public void setOnFaultClickListener(onFaultClicked listener) {
         this.clickListener = listener;
     }
